The area list draws every name as uniform text, so a screen that lets the user look for an area by typing cannot show which part of each name matches. In a long list of similar names, the eye has to do that work again. Let the owner of the list supply a search text and have every occurrence of it in the area names stand out in bold, ignoring case and any surrounding spaces. Null or blank text should remove the emphasis. Selection colours must stay as they are, and lists that never supply a search text must look unchanged.

In convert, the row's TextView receives bean.name directly through this?.text = bean.name, and the only visual distinction comes afterwards, when the colour is chosen from bean.selected. The adapter therefore has one visual signal, and that signal already means "this is the chosen area". Nothing in the binding code knows about a search text, so a screen that has one cannot pass it down to the rows.

The adapter is the right place for this, because it alone turns an AreaBean into the text of a row. A caller could put markup into the bean's name, but that would mix presentation into data that other code probably reads as a plain name. A caller could also restyle the row views from outside, but recycling would undo that work at the next bind. Keeping the current keyword in the adapter and applying it during binding means that every row gets the right text whenever it is bound.

I choose bold rather than a second colour. The header comment states that a row's text colour follows the bean's own selected flag, and a coloured match would blur that meaning. If matches used the theme colour, they would even disappear inside a selected row. A StyleSpan with Typeface.BOLD is independent of setTextColor, so a selected row keeps its selected colour and can still show a match. The colour branch after the text assignment needs no change.

The keyword should arrive through a method and not through the constructor. AreaListAdapter builds this class as AreaAdapter(subData) { bean -> ... }, and that call has to keep compiling. A search text also changes while the list is on screen, so a constructor value would force the owner to build a new adapter for each change. A public highlightKeyword method, backed by a private activeKeyword that starts as an empty string, covers both points. Until someone calls the method, buildTitle returns the very name it was given.

Take the name "North Northport" and the search text "north". Under the present line, the TextView gets the plain string. With the new code, matching ignores case, so buildTitle finds the first occurrence at index 0 and sets a bold span from 0 to 5. It then continues from index 5, finds the second occurrence at 6 and sets another span from 6 to 11. For "Southport" there is no match, so the row receives the plain string, exactly as it does today.

The loop needs two precautions. Each occurrence gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another range. The search also resumes at the end of the previous match, so it always advances and cannot repeat a position. This means that overlapping occurrences are not marked twice: "aa" in "aaa" gives one span from 0 to 2. An empty keyword never reaches the loop, because matches returns false for it.

Input is normalised once, when the keyword is set. Leading and trailing spaces are dropped, and null becomes an empty string, so null, an empty string and a string of spaces all clear the emphasis. If the normalised value equals the active one, the method returns without touching any row. Typing a trailing space after "north" therefore causes no redraw.

When the keyword does change, I want to redraw only the rows whose appearance can differ. Checking the new keyword alone would be a mistake. Suppose the text goes from "north" to "northp": "Northam" matched before and no longer does, so it has to be rebound to lose its bold part. The method therefore notifies a row if its name matches either the old or the new keyword, and leaves the others alone. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row on each keystroke. The index passed to notifyItemChanged is the index in data, which is correct as long as the list has no header view. That is probably so here, but it should be checked before anyone adds one.

The name parameter of buildTitle and matches is nullable. I do not want to assume that every bean has a name, and a TextView accepts null text, so a missing name passes through as it does now. The class comment should also gain a sentence about the emphasis, since it describes what a row shows and would otherwise omit this second signal.

Tests should pin down the span ranges for a name with two occurrences, the plain result for a name without a match, and case-insensitive matching. They should also cover clearing with null and with spaces, and the move from "north" to "northp", where "Northam" must be notified and "Southport" must not. One more check should bind a selected bean whose name matches and confirm that it gets both the selected colour and the bold span.

@@ -4,9 +4,15 @@
  * is passed to the helper with its index. The helper's listener then redraws the previous and new
  * rows whenever the selection moves. Clicking a row first reports the bean to onSelectListener and
  * then selects it through the helper. A row's text color follows the bean's own selected flag.
+ * Occurrences of an optional search keyword are drawn in bold inside the area names, independently
+ * of the selection.
  */
 package com.melrevex.fxvip.ui.mine.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,11 @@
      */
     private val paddingVertical = DisplayUtil.getDimensionPixelSize(R.dimen.dp_12)
     private val paddingHorizontal = DisplayUtil.getDimensionPixelSize(R.dimen.dp_16)
+
+    /**
+     * Trimmed search text that is emphasized in the area names. Empty means no emphasis.
+     */
+    private var activeKeyword = ""
 
     init {
         // Runs before the helper's listener is set below, so restoring these selections triggers
@@ -63,7 +74,7 @@
         // Rows from onCreateViewHolder are TextViews; if itemView were anything else, the text and
         // color steps are skipped through the null-safe calls.
         with(holder.itemView as? TextView) {
-            this?.text = bean.name
+            this?.text = buildTitle(bean.name)
             // The color is chosen from bean.selected, not from the helper's selected position.
             if (bean.selected) {
                 this?.setTextColor(selectedColor)
@@ -96,6 +107,47 @@
         selectHelper.restoreSelection(position, data)
     }
 
+    /**
+     * Draws every occurrence of [keyword] in the area names in bold, ignoring case and surrounding
+     * spaces. A null or blank keyword removes the emphasis.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        val oldKeyword = activeKeyword
+        if (newKeyword == oldKeyword) {
+            return
+        }
+        activeKeyword = newKeyword
+        // Rows that matched only the old keyword are redrawn too, so that they lose their bold
+        // part. Rows that match neither keyword look the same and are left alone.
+        data.forEachIndexed { index, bean ->
+            if (matches(bean.name, oldKeyword) || matches(bean.name, newKeyword)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun matches(name: String?, keyword: String): Boolean {
+        return name != null && keyword.isNotEmpty() && name.contains(keyword, ignoreCase = true)
+    }
+
+    // Returns the name itself when there is nothing to emphasize.
+    private fun buildTitle(name: String?): CharSequence? {
+        val keyword = activeKeyword
+        if (name == null || !matches(name, keyword)) {
+            return name
+        }
+        val title = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Rows are built in code, not inflated. Each row is a single TextView, which the cast in
         // convert expects. It fills the width, wraps its height, and has no right padding.
